When the rule list for the selected word holds a single candidate, the user still has to click it before anything happens, although there is nothing to choose. Only the rule of an unfinished application is picked up automatically today, and the inline comment ("se ho un'unica regola... la seleziono") suggests a lone rule was always meant to be taken. I'd like an opt-in option that also selects the rule automatically when the filtered list contains exactly one rule. It should default to off so existing screens behave exactly as now, and be switchable at construction or later.

At the moment, refresh builds the list in one of three ways. If the director has no selected properties, the list is empty and nothing is selected. If the selected word has a current application that is not complete, the list holds only that application's rule, `rule` is set to it, and after the new model is installed the chooser calls director.ruleSelected(rule) itself. Otherwise the rules accepted by ruleFilter are sorted with PreferenceComparator, `rule` stays null, and the list waits for the user. The final block says so plainly: rule is set only in the in-progress branch.

The gap is the filtered branch with a single result. The user then sees one row and must click it to reach selectionChanged and so director.ruleSelected, even though the outcome is already decided. The Italian comment above the final block reads as though one rule should always be selected, but the code only does that for an unfinished application. Changing that for everyone would alter how existing screens behave, because a user who is used to a filtered list that waits might be surprised to have a rule applied for them. So the behaviour should be an option that is off by default.

I'll add a boolean field, autoSelectSingleRule, and a second constructor that takes it. The existing one-argument constructor delegates with false. The application's startup code builds the chooser as new RuleChooser(this.director), and that call keeps compiling and keeps its current behaviour. A getter and a setter let the option be switched after construction. The setter only stores the flag, and the change takes effect on the next refresh. I deliberately do not call refresh from the setter, because refresh reads the director's current selection and calls back into it. Doing that as a side effect of flipping a flag could notify the director at a moment the caller did not expect.

Inside refresh, the change goes in the filtered branch after the sort. If the flag is on and filtered.size() == 1, `rule` becomes filtered.get(0). From there the existing tail does the work: the model is built from filtered, this chooser is added as listener, setup installs it, and because `rule` is non-null director.ruleSelected(rule) fires just as it does for an in-progress application. Reusing the same variable and the same final call keeps one route for automatic selection instead of two, and it keeps the order the same: the model is installed before the director hears about the rule.

Sorting before the size check makes no difference for one element. I keep the check after the sort anyway, so the code reads naturally and would still pick the head of the list if the condition were ever widened. I do not widen it now. Choosing the top preferred rule out of several would be a different feature and would take a real choice away from the user.

Several cases stay exactly as they are. With null properties the first branch still produces an empty list and `rule` stays null, so nothing is selected whatever the flag says. With an incomplete application the in-progress branch is unchanged and still selects its rule. With the flag off, the filtered branch never sets `rule`. With the flag on but zero or several filtered rules, `rule` also stays null. Only the combination of flag on, no incomplete application, and exactly one filtered rule behaves differently.

Here is an example. Properties are selected, the word has no current application, and the filter returns just R1. Today the list shows R1 and the director is not told anything until the user clicks it. With the flag on, the list still shows R1 and director.ruleSelected(R1) is called once during refresh. With the flag off, nothing changes. In a second example the filter returns R1 and R2, which the comparator orders by preference. The list shows both and no automatic call happens, with or without the flag.

One point needs care. The director calls ruleChooser.refresh(), and if that happens from inside ruleSelected, an automatic selection could re-enter refresh. The in-progress branch already makes the same call from the same spot, so that path is probably safe, but I still need to check it. If the selected rule changes the word's state in a way that leaves exactly one filtered rule again, the director must not loop. Also, like the in-progress case, the automatic path notifies the director without marking the row as selected in the new model. That matches the current behaviour, so I don't change it here.

The comments need updating as well. The header comment gets a sentence about the option. The comment before the final block currently says rule is set only in the in-progress branch, which would become false, so I rewrite it to name both conditions under which `rule` is set. The constructor comment about thresholds and the comment about the empty list stay true and are left alone.

A test should build a chooser over a director stub whose filter yields one rule and check three things. With the flag off, ruleSelected is not called during refresh. With the flag on, it is called exactly once with that rule. With the flag on and two rules, it is not called. A further case should confirm that null properties never trigger a call, and that the in-progress branch still selects its rule whatever the flag says. Finally, toggling the setter between refreshes should change the outcome of the next refresh only.

@@ -3,7 +3,8 @@
  * rebuilds the list and installs a new selection model with this chooser as its listener. The list
  * is empty when no properties are selected. While an incomplete application is in progress it
  * holds only that application's rule. Otherwise it holds the rules that RuleFilter accepts, sorted
- * by preference. Selections are forwarded to director.ruleSelected.
+ * by preference. Selections are forwarded to director.ruleSelected. When auto-selection of a
+ * single rule is enabled, a filtered list holding exactly one rule also selects that rule.
  */
 package biz.pelvadex.syntax.gui.rules;
 
@@ -38,8 +39,25 @@
 	private RuleFilter ruleFilter;
 	private SyntaxDirector director;
 
+	/**
+	 * When true, a filtered list holding exactly one rule selects that rule automatically, as the
+	 * list of an incomplete application already does.
+	 */
+	private boolean autoSelectSingleRule;
+
 	public RuleChooser(SyntaxDirector director) {
+		this(director, false);
+	}
+
+	/**
+	 * Creates a chooser that may select a lone filtered rule automatically.
+	 *
+	 * @param director the director that supplies rules and receives selections
+	 * @param autoSelectSingleRule whether a filtered list with a single rule selects it
+	 */
+	public RuleChooser(SyntaxDirector director, boolean autoSelectSingleRule) {
 		this.director = director;
+		this.autoSelectSingleRule = autoSelectSingleRule;
 		this.ruleFilter = new RuleFilter();
 		RulesMap rules = this.director.getRules();
 		Thresholds thresholds = rules.getThresholds();
@@ -76,6 +94,11 @@
 				// Collections.sort sorts in place, so the list returned by the filter must be
 				// modifiable.
 				Collections.sort(filtered, comparator);
+				// With the option on, a lone candidate is selected like the only rule of an
+				// in-progress application; longer lists still wait for the user.
+				if (autoSelectSingleRule && filtered.size() == 1) {
+					rule = filtered.get(0);
+				}
 			}
 		}
 		// A fresh model is installed on each refresh, and selectionChanged reads from whichever
@@ -85,8 +108,9 @@
 		setup(model);
 		// se ho un'unica regola... la seleziono
 		if (rule != null) {
-			// rule is set only in the in-progress branch, so that single rule is selected
-			// automatically and filtered lists wait for the user.
+			// rule is set in the in-progress branch, and in the filtered branch only when
+			// autoSelectSingleRule is on and exactly one rule passed the filter; that single rule
+			// is selected automatically and every other list waits for the user.
 			director.ruleSelected(rule);
 		}
 	}
@@ -98,4 +122,23 @@
 		director.ruleSelected(selected);
 	}
 
+	/**
+	 * Tells whether a filtered list holding exactly one rule selects that rule on refresh.
+	 *
+	 * @return true when a lone filtered rule is selected automatically
+	 */
+	public boolean isAutoSelectSingleRule() {
+		return autoSelectSingleRule;
+	}
+
+	/**
+	 * Sets whether a filtered list holding exactly one rule selects that rule on refresh. The
+	 * setting takes effect on the next refresh.
+	 *
+	 * @param autoSelectSingleRule true to select a lone filtered rule automatically
+	 */
+	public void setAutoSelectSingleRule(boolean autoSelectSingleRule) {
+		this.autoSelectSingleRule = autoSelectSingleRule;
+	}
+
 }
